When the group's introduction page fails to load, the screen is left with the WebView's own error page, or nothing useful at all when the device is offline and nothing is cached, and there is no way to try again short of leaving the screen. On top of that, every online attempt stamps the group's "last refreshed" time before the page has even loaded, so a failed attempt counts as a refresh. A failed network load should fall back to the cached copy when one is likely to exist. Otherwise the user should get a clear message with a way to retry, and the timestamp should only reflect loads that actually succeeded.

Right now enableHTML5AppCache sets up the WebView, picks a cache mode and calls loadUrl once. The mode depends on NetworkDetector.isNetworkConnected. When online it reads the stored value under "ProfilesversionTime"+ida.ip.getId() into versionTime, writes System.currentTimeMillis() under the same key and sets LOAD_NO_CACHE. When offline it sets LOAD_CACHE_ELSE_NETWORK. Nothing after that watches how the load ends. The WebViewClient's onPageStarted and onPageFinished only call super, and there is no onReceivedError at all.

That gives three concrete weaknesses, all tied to what this fragment does. First, the timestamp is written before loadUrl is called, so it records attempts rather than successful refreshes. Second, an online load uses LOAD_NO_CACHE. If it fails, for example because the connectivity check passes but the server is unreachable, the user sees the system error page even when an earlier visit probably left a usable copy in the app cache. Third, offline with nothing cached, the page simply fails and nothing offers a way out. The versionTime value is read but then never used, which suggests it was meant to support exactly this kind of decision.

Take a concrete case. Group 12 was loaded successfully yesterday, so the key "ProfilesversionTime12" holds something like "1500000000000". Today the phone reports a connection but the request fails. Under the present lines the key is overwritten with today's time, the WebView shows its built-in error page with the raw URL in it, and the screen stays that way. Under the new lines the key keeps "1500000000000". onReceivedError marks the load as failed, and onPageFinished sees that. The page is then reloaded once with LOAD_CACHE_ELSE_NETWORK, so yesterday's copy appears. No new timestamp is written, because that load did not come from the network.

Second case: the device is offline and the group has never been opened, so versionTime is null. Today the WebView fails and shows its error page. After the change the WebView is made INVISIBLE, which hides the error page, and a dialog titled "页面加载失败" offers "重试" and "取消". Retrying checks the network state again and picks the cache mode afresh, so it behaves correctly if the user has reconnected in the meantime.

I split the loading into small pieces. enableHTML5AppCache keeps the one-time setup: client, settings, app cache path and size, and JavaScript. It also stores the URL in a contentUrl field. loadContent does the per-attempt work: it reads versionTime, decides loadingFromNetwork from NetworkDetector, sets the cache mode and starts the load. startLoad clears loadFailed and calls loadUrl(contentUrl). The retry button reuses loadContent, and the cache fallback reuses startLoad after changing only the cache mode. That way the network check, the preferences read and the load each happen in exactly one place.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String). On older platforms it only fires for the main frame. On newer ones it is deprecated, but the newer callback's default implementation still forwards main-frame errors to it. So it matches "the page itself failed" without my having to compare failingUrl against contentUrl. That comparison would also break on redirects. The callback only sets loadFailed. The decision waits for onPageFinished, which follows a failed load as well, and is guarded by isAdded() so a callback arriving after the fragment detaches does nothing.

onPageFinished can fire more than once for a single navigation, for redirects or script-driven navigation. So handleLoadFailure clears loadFailed before acting, and the dialog is not shown again while one is already showing. On success, onPageFinished makes the WebView VISIBLE again. It calls recordVersionTime only when loadingFromNetwork is true. Writing the timestamp more than once for one successful load is harmless.

The fallback rule is deliberately narrow. It applies only to a network load, only once per attempt (tracked by triedCacheFallback), and only when versionTime is non-null. A non-null versionTime is the closest signal this class has that an earlier online load got far enough to fill the cache. Existing installs may hold timestamps written by failed attempts under the old behaviour, so in rare cases the fallback will try the cache and fail. That just leads to the dialog, which is the same outcome as having no fallback.

I considered keeping the timestamp write where it is and only adding the dialog. But then versionTime would keep recording attempts, and the fallback rule would rest on a value that does not mean what it needs to mean. I also considered adding a progress or error view, but the layout's contents are defined elsewhere. An AlertDialog matches what shouldOverrideUrlLoading already does for "mc://nodata" and needs no layout changes. The preferences file name, key and value format stay exactly as they are, so stored data keeps working. Only the moment of writing changes.

One lifecycle detail matters. Inside the host activity's ViewPager this fragment's view can be destroyed and recreated. A dialog left showing, or a WebView callback arriving after the view is gone, could act on a dead view. So a new onDestroyView dismisses any open error dialog, swaps in a plain WebViewClient so that no further callbacks reach this fragment, and stops loading. When the view is recreated, initData runs enableHTML5AppCache again, which resets triedCacheFallback. Each new view therefore gets its own single fallback.

Some things stay as they are. shouldOverrideUrlLoading still opens every tapped link in WebActivity. The settings, cache size, path and JavaScript flag are applied in the same order. The offline path still uses LOAD_CACHE_ELSE_NETWORK. The header fields in initData are untouched. versionTime is now also read when offline, but that read has no side effect. The class comment's claim that each online load refreshes the timestamp becomes false, so I rewrite it, along with the comment in front of the cache-mode code, which moves onto loadContent.

A test should pin down four things. A network load that finishes without error writes the timestamp and leaves the WebView visible. A failed network load leaves the stored value unchanged. With a stored value, that failure triggers exactly one reload in LOAD_CACHE_ELSE_NETWORK. Without one, the WebView becomes invisible and a dialog appears. A further check: tapping "重试" after reconnecting issues a LOAD_NO_CACHE load, and on success restores visibility and writes a fresh timestamp.

@@ -4,8 +4,10 @@
  * and a verification badge, then loads the group's content URL into a WebView. onAttach stores the
  * host, and onCreateView then runs initView before initData, because initData writes into the
  * views that initView looks up. Links tapped in the page are never followed inside the WebView.
- * The network state chooses the WebView cache mode, and each online load refreshes a per-group
- * timestamp in SharedPreferences.
+ * The network state chooses the WebView cache mode, and each online load that finishes without an
+ * error refreshes a per-group timestamp in SharedPreferences. A failed online load is retried once
+ * from the cache when an earlier online load succeeded; otherwise the page is hidden and a dialog
+ * offers to load it again.
  */
 package com.pelletia.fragment;
 
@@ -65,7 +67,22 @@
 	private WebView ProfileswebView;
 	private ImageView flag_identify,thumb;
 	private SharedPreferences myshSharedPreferences;
+	/**
+	 * Time of the last successful online load of this group's page, or null if there was none.
+	 */
 	private String versionTime;
+	/**
+	 * URL of the group's content page, kept so that a failed load can be retried or served from
+	 * the cache.
+	 */
+	private String contentUrl;
+	/** Set when the current load reports an error; checked once the page finishes. */
+	private boolean loadFailed;
+	/** True while the current load goes to the network with the cache bypassed. */
+	private boolean loadingFromNetwork;
+	/** True once a failed network load has been retried from the cache. */
+	private boolean triedCacheFallback;
+	private AlertDialog loadErrorDialog;
 
 	private FinalBitmap fb;
 	
@@ -166,6 +183,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void enableHTML5AppCache(String urlload) {
+		contentUrl = urlload;
 
 		File sd = Environment.getExternalStorageDirectory();
 		String path = sd.getPath() + "/MaoChao";
@@ -196,9 +214,30 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// This variant reports errors of the main page only, which is the only failure that
+			// leaves the screen without content.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (!isAdded()) {
+					return;
+				}
+				if (loadFailed) {
+					handleLoadFailure();
+				} else {
+					ProfileswebView.setVisibility(View.VISIBLE);
+					if (loadingFromNetwork) {
+						recordVersionTime();
+					}
+				}
 			}
 		});
 		ProfileswebView.setWebChromeClient(new WebChromeClient() {
@@ -215,28 +254,104 @@
 		webseting.setAllowFileAccess(true); // 设置可以访问文件
 		webseting.setAppCacheEnabled(true);// 开启缓存
 
-		// When online, the page always comes from the network and the current time is written to a
-		// preferences file and key that share the same name; the previous value is read into
-		// versionTime first. When offline, a cached copy is used if one exists.
-		if (NetworkDetector.isNetworkConnected(getActivity())) {
-			myshSharedPreferences = getActivity().getSharedPreferences(
-					"ProfilesversionTime"+ida.ip.getId(), Context.MODE_PRIVATE);
-			versionTime = myshSharedPreferences.getString(
-					"ProfilesversionTime"+ida.ip.getId(), null);
-			SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
-			myEditor.putString("ProfilesversionTime"+ida.ip.getId(),
-					String.valueOf(System.currentTimeMillis()));
-			myEditor.commit();
+		// JavaScript is switched on only after the client and settings are in place, just before
+		// the first load.
+		webseting.setJavaScriptEnabled(true);
+		triedCacheFallback = false;
+		loadContent();
+	}
+
+	/**
+	 * When online, the page always comes from the network; the time of the last successful online
+	 * load is read into versionTime from a preferences file and key that share the same name, and
+	 * the new time is written only once this load finishes without an error. When offline, a
+	 * cached copy is used if one exists.
+	 */
+	private void loadContent() {
+		WebSettings webseting = ProfileswebView.getSettings();
+		myshSharedPreferences = getActivity().getSharedPreferences(
+				"ProfilesversionTime"+ida.ip.getId(), Context.MODE_PRIVATE);
+		versionTime = myshSharedPreferences.getString(
+				"ProfilesversionTime"+ida.ip.getId(), null);
+		loadingFromNetwork = NetworkDetector.isNetworkConnected(getActivity());
+		if (loadingFromNetwork) {
 			webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		} else {
 			webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		// JavaScript is switched on only after the client and settings are in place, just before
-		// the URL loads.
-		webseting.setJavaScriptEnabled(true);
-		ProfileswebView.loadUrl(urlload);
-	}
-	
+		startLoad();
+	}
+
+	private void startLoad() {
+		loadFailed = false;
+		ProfileswebView.loadUrl(contentUrl);
+	}
+
+	/**
+	 * A failed network load falls back once to the cached copy, but only when an earlier online
+	 * load of this group succeeded, so that the cache probably holds the page. Otherwise the
+	 * WebView's own error page is hidden and the user is offered a retry.
+	 */
+	private void handleLoadFailure() {
+		loadFailed = false;
+		ProfileswebView.setVisibility(View.INVISIBLE);
+		if (loadingFromNetwork && !triedCacheFallback && versionTime != null) {
+			triedCacheFallback = true;
+			loadingFromNetwork = false;
+			ProfileswebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			startLoad();
+			return;
+		}
+		showLoadErrorDialog();
+	}
+
+	private void showLoadErrorDialog() {
+		if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("页面加载失败");
+		builder.setMessage("请检查网络连接后重试");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				if (isAdded()) {
+					triedCacheFallback = false;
+					loadContent();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	private void recordVersionTime() {
+		versionTime = String.valueOf(System.currentTimeMillis());
+		SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
+		myEditor.putString("ProfilesversionTime"+ida.ip.getId(), versionTime);
+		myEditor.commit();
+	}
+	
+
+	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		if (ProfileswebView != null) {
+			// A plain client keeps late page callbacks from reaching this fragment's old views.
+			ProfileswebView.setWebViewClient(new WebViewClient());
+			ProfileswebView.stopLoading();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onPause() {
